The picker always puts a camera cell in the first grid position. Some screens only want the user to choose existing photos, and today they cannot turn the camera off. Callers should be able to pass a boolean extra, KEY_SHOW_CAMERA, to hide the camera cell. The grid then shows only the scanned images from the first cell on. Leaving the extra out must keep today's layout, with the camera cell shown.

The adapter treats position 0 as the camera cell in several places. getItemViewType returns TYPE_CAMERA for position 0. getItem returns null there and reads data at position - 1. getItemCount adds one to the scanned count. onBindViewHolder skips binding when position is not greater than 0. Together these assume one fixed leading cell, and no intent extra can change that. A caller that wants a gallery-only picker has no option.

I want one switch that every one of those methods reads. I will add a boolean field, showCamera, filled in initValueFromIntent from the "KEY_SHOW_CAMERA" extra with a default of true. The existing callers, which build a plain Intent for the activity, then get exactly what they get now. Inside the adapter, a small helper cameraOffset() returns 1 or 0. getItemCount and getItem use it instead of the literal one. getItemViewType only reports TYPE_CAMERA at position 0 when the camera is shown. I considered dropping the camera cell from the data list itself, but the list comes from the scanner and is also changed through adapter.add and adapter.remove. Mixing in a marker entry would make those calls error-prone. An offset keeps the data list as pure image beans.

onBindViewHolder is the easy one to miss. Its present test, position > 0, would leave the first image unbound once there is no camera cell. It should decide by cell type instead. I will make it bind whenever getItemViewType(position) is TYPE_PICTURE. That gives the same result as today when the camera is shown and covers position 0 when it is not. getViewTypeCount can stay at 2, since it only needs to bound the number of types in use.

Take five scanned images. Today, and with the extra absent or true, getItemCount is 6. Position 0 is the camera, and position 1 maps to data index 0. With KEY_SHOW_CAMERA false, getItemCount is 5. Position 0 is a picture cell mapping to data index 0, and position 4 maps to data index 4. onActivityResult still inserts at data index 0. With the camera shown that is grid position 1, as its comment says. Without the camera that path is never reached, because only the camera cell starts the capture. The comment on getItemCount states the extra camera cell as fixed, so it has to be reworded.

A test should pin three cases. With default extras, the counts and type mapping must match the current ones. With the extra set to false, cell 0 must be a TYPE_PICTURE cell that binds the first scanned path, and the count must equal the scan size. An empty scan should give zero cells when the camera is hidden and exactly one, the camera, when it is shown.

@@ -103,8 +103,15 @@
 		outState.putSerializable("KEY_TEMP_FILE", tempFile);
 	}
 	
+	/**
+	 * Whether the grid starts with the camera cell, taken from the KEY_SHOW_CAMERA extra, with
+	 * true as the default.
+	 */
+	boolean showCamera = true;
+	
 	public void initValueFromIntent(){
 		Max = getIntent().getIntExtra("KEY_IMAGE_NUM", 9);
+		showCamera = getIntent().getBooleanExtra("KEY_SHOW_CAMERA", true);
 		// A missing extra means nothing was picked before, so an empty list is used instead.
 		selectedList = getIntent().getStringArrayListExtra("KEY_IMAGE_PATHS");
 		if(selectedList == null){
@@ -229,8 +236,8 @@
 		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Position 0 is the camera cell, which needs no binding.
-			if(position > 0){
+			// The camera cell, when shown, needs no binding.
+			if(getItemViewType(position) == TYPE_PICTURE){
 				((MediaViewHolder)holder).init(getItem(position));
 			}
 		}
@@ -251,19 +258,25 @@
 			return holder;
 		}
 		
-		// Position 0 is the camera entry, so images are shifted by one
+		// The number of leading cells before the first image: 1 for the camera, or 0 without it.
+		private int cameraOffset(){
+			return showCamera ? 1 : 0;
+		}
+		
+		// When shown, position 0 is the camera entry, so images are shifted by one
 		@Override
 		public ImageScannerTask.ImageBean getItem(int position) {
-			if(position == 0){
+			if(showCamera && position == 0){
 				return null;
 			}
-			return (ImageScannerTask.ImageBean) super.getItem(position - 1);
+			return (ImageScannerTask.ImageBean) super.getItem(position - cameraOffset());
 		}
 
 		@Override
 		public int getItemCount() {
-			// One extra item is added for the camera cell, so 5 scanned images give 6 grid cells.
-			return super.getItemCount() + 1;
+			// One extra item is added when the camera cell is shown, so 5 scanned images give 6
+			// grid cells, or 5 without the camera.
+			return super.getItemCount() + cameraOffset();
 		}
 		
 		@Override
@@ -273,7 +286,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			if(position == 0){
+			if(showCamera && position == 0){
 				return TYPE_CAMERA;
 			}else{
 				return TYPE_PICTURE;
